Channel selection is fixed at "All" plus 1 through 8. A device with fewer channels is offered channels it does not have, and one with more cannot reach the extra ones. Callers should be able to give the channel count and get a matching option list and index lookup. Existing calls must behave exactly as they do now.

Today getNumberOptions always returns nine entries: "All" with id 0, then ids 1 to 8, each labelled with its own number. getSelectBeanByIndex mirrors that list with a chain of equality checks. Index 0 gives "All", 1 through 8 give the matching bean, and anything else falls back to id -1 with label "1". The limit of 8 is written into both methods, so a dialog for a device with, say, 4 or 12 channels cannot get a correct list. Index 9 gives the fallback even when the device really has a ninth channel.

I keep both existing methods exactly as they are, so current callers get the same lists and beans. I add a variant of each that takes a channel count. The new getNumberOptions(int channelCount) builds "All" and then loops from 1 up to and including channelCount. Each entry uses the loop value as its id and String.valueOf of it as its label. The new getSelectBeanByIndex(int, int) keeps the same three outcomes as the old one. 0 gives "All". A range check replaces the fixed chain, so indices 1 through channelCount give id and label equal to the index. Everything else still gives id -1 with label "1". The long cast lets the int box to the id type the constructor already takes.

Adding an argument to the old methods would break existing callers, so they stay as they are. I also leave the old chain unrewritten to keep this change small. For the edge cases: a channelCount of 0 or below gives a list holding only "All". The lookup then maps every nonzero index to the fallback, which agrees with that list. Negative indices still fall through to the fallback.

For example, with channelCount 4 the new list is All, 1, 2, 3, 4. Index 4 gives id 4 with label "4", and index 5 gives id -1 with label "1". The old methods still give index 5 as id 5. With channelCount 12, index 10 gives id 10 with label "10", where getSelectBeanByIndex(10) gives the fallback. A test should check that getNumberOptions(8) has the same ids and labels as getNumberOptions(). It should also check that, for each count, the entry at position i of the list matches the lookup for i.

@@ -81,6 +81,20 @@
         return new SelectBean(-1L, "1");
     }
 
+    /**
+     * Same mapping as getSelectBeanByIndex(int) for a device with channelCount channels: 0 gives
+     * "All", 1 through channelCount give an id and label equal to the index, matching the entry at
+     * that position in getNumberOptions(channelCount). Any other value gives id -1 with label "1".
+     */
+    public SelectBean getSelectBeanByIndex(int selectedOption, int channelCount) {
+        if (selectedOption == 0) {
+            return new SelectBean(0L, "All");
+        } else if (selectedOption >= 1 && selectedOption <= channelCount) {
+            return new SelectBean((long) selectedOption, String.valueOf(selectedOption));
+        }
+        return new SelectBean(-1L, "1");
+    }
+
     public ArrayList<SelectBean> getNumberOptions() {
         ArrayList<SelectBean> list = new ArrayList<>();
         list.add(new SelectBean(0L, "All"));
@@ -95,4 +109,13 @@
         return list;
     }
 
+    public ArrayList<SelectBean> getNumberOptions(int channelCount) {
+        ArrayList<SelectBean> list = new ArrayList<>();
+        list.add(new SelectBean(0L, "All"));
+        for (int i = 1; i <= channelCount; i++) {
+            list.add(new SelectBean((long) i, String.valueOf(i)));
+        }
+        return list;
+    }
+
 }
